Every start and end of an animated vector (kind 14) copies its callback collection into a new ArrayList before notifying the callbacks. The copy is made even when no callback is registered. Looping or frequently restarted vector animations therefore allocate on each cycle, on the main thread, in the middle of drawing work.

Notification should no longer allocate once the listener has warmed up, and it should do nothing when there are no callbacks. Callbacks must still be able to unregister or register themselves while being notified, without affecting the round in progress. Restarting the animation from inside a callback must keep working.

For kind 14 the listener serves an animated vector. Both onAnimationStart and onAnimationEnd build `new ArrayList(object.animationCallbacks)`, read the size from that copy once, and call each AnimationListener in turn. The copy matters. A callback may unregister itself, or add another, while the loop runs, and the comments promise that callbacks added during notification only hear later events. What is wasteful is how the copy is made. ArrayList's copy constructor asks the source collection for a fresh array and wraps it in a new list object, so every start and every end costs two allocations.

Vector animations often loop or are restarted on each state change. These callbacks arrive on the animation thread, which on Android is normally the UI thread. Short-lived garbage there adds up across many frames. The copy is also made when the callback collection is empty, which is probably the common case for vectors nobody listens to, and then it buys nothing at all.

My plan is to keep the snapshot but put it into an Object[] owned by the listener instance and reused from round to round. `Collection.toArray(T[])` fills a given array when it is large enough and returns a new, exactly sized one when it is not. I keep whatever array comes back as the buffer for next time. After the first round with the largest callback count, no further allocation happens. The buffer starts as a shared, static, zero-length array. A listener of any other kind therefore pays only a field and a flag, not a per-instance array. With size greater than zero, toArray never writes into that empty array; it allocates instead. When the size is zero I return before calling toArray at all.

The empty case gets its own early return. If `isEmpty()` is true there is nothing to notify, so I skip the snapshot entirely. Before, a null callback collection made the ArrayList constructor throw a NullPointerException. Now `isEmpty()` throws the same exception, so that failure mode does not change.

Reuse brings one real hazard: re-entrancy. A callback's onAnimationEnd may call start() on the same animator again, and the animator can then deliver onAnimationStart to this same listener synchronously, while the outer end loop is still walking the buffer. If the inner round wrote into the shared buffer, the outer round would go on with the wrong callbacks. I guard this with a boolean that marks the buffer as busy. A nested round sees the flag and snapshots into a fresh `new Object[size]` of its own. That is still correct and only allocates in the rare nested case. The flag is plain state with no synchronisation. Animator callbacks for one listener are probably always delivered on a single looper thread, and the old code already assumed single-threaded access to the callback collection.

A retained buffer would also keep references to callbacks that may have been unregistered since, and so keep their owners alive. When a round that owns the buffer finishes, I clear the slots it filled, from 0 up to size, with `Arrays.fill`. That cleanup, and the release of the busy flag, sit in a finally block. If a callback throws, the exception still reaches the caller as before, but the buffer does not stay marked busy forever or keep stale references.

The size is read from the collection just before the copy, inside the same synchronous call, so it matches what toArray writes. When the buffer is longer than the current count, toArray writes a null just past the last element. The loop stops at `size` anyway, so leftovers from an earlier, larger round are never read. The cast to AnimationListener stays. A wrongly typed entry still fails with a ClassCastException at the same point in the loop.

The start and end paths were near duplicates that differed only in which callback method they call. I move both into one private helper that takes a boolean to choose start or end. The two case 14 branches shrink to a single call each, the dispatch structure of the switch stays as it is, and the snapshot logic lives in one place. I considered keeping two copies of the loop to avoid the boolean test per callback. The branch is trivial next to the interface call, though, and two copies of the buffer and flag handling would invite drift between them.

I also considered dropping the copy and iterating the live collection by index. That breaks the promised semantics. A callback that removes itself would shift the next element into its slot, and that element would be skipped. A copy-on-write list on the vector's side would fix notification, but it moves the cost to registration and would need changes in the vector class, which is outside this listener's job.

The supporting changes are small. The ArrayList import is replaced by imports of Arrays and Collection, because nothing else in the class uses ArrayList once the two loops move into the helper. Two private fields and a static empty array sit next to `kind` and `target`. The public fields and the constructor signature stay as they are. The header comment gains a sentence saying that kind 14 notifies from an array the listener keeps. The old inline comments about copying and the single size read move into the helper, reworded so they stay true.

Here is an example. A vector with two registered callbacks runs a start and an end on every cycle. Today each cycle creates four objects: two ArrayLists and their two backing arrays. After the change, the first start finds the empty buffer too small, so toArray returns a new two-element array that becomes the buffer. Every later start and end fills that same array and then clears both slots. Over a hundred cycles that is one allocation instead of four hundred. With zero callbacks, today's code allocates on every start and end; the new code returns at the `isEmpty()` check.

A second example covers re-entrancy. Say callback A's onAnimationEnd restarts the animator and callback B is registered after A. The outer end round owns the buffer holding A and B. The nested start round finds the flag set, copies into its own two-element array, notifies A and B of the start, and returns without touching the buffer or the flag. The outer round then notifies B of the end from the intact buffer, clears both slots and releases the flag. B hears the start and then the end, just as it would with the old per-call copies.

Tests should cover the following. A callback that unregisters itself during onAnimationEnd must not cause its neighbour to be skipped. A callback added during notification must not be called in that round but must be called in the next one. Restarting from inside onAnimationEnd must deliver the nested start to every callback while the outer end still reaches them all. After a round ends, normally or by an exception from a callback, the buffer must hold no references in the used slots, and the next round must reuse the buffer instead of allocating. An empty collection must produce no calls.

@@ -4,6 +4,8 @@
  * reference the target holds to an animator or moving a layout, sheet or refresh control into its
  * settled state. Kinds 5 and 15 also handle cancel, kinds 14 and 15 handle start, and kind 4 alone
  * handles repeat. Any kind without a case falls through to the adapter's no-op methods.
+ * Kind 14 snapshots the vector's callbacks into an array the listener keeps and reuses, so a
+ * vector that starts and ends repeatedly does not allocate a new copy on every notification.
  */
 package app.animation;
 
@@ -32,12 +34,20 @@
 import flow.FlowCollector;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /** Shared animator listener; the kind selects which target type is handled. */
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    private static final Object[] NO_CALLBACKS = new Object[0];
+
+    // Reused snapshot of the vector's callbacks for kind 14; grows to the largest count seen.
+    private Object[] callbackSnapshot = NO_CALLBACKS;
+    // Set while a notification round is reading callbackSnapshot.
+    private boolean callbackSnapshotInUse;
 
     public MultiAnimatorListener(Object target, int kind) {
         this.kind = kind;
@@ -205,15 +215,7 @@
                 break;
             }
             case 14: {
-                app.drawable.vector.AnimatedVector object = (app.drawable.vector.AnimatedVector) target;
-                // Copy so callbacks may unregister themselves while being notified
-                ArrayList animationCallbacks = new ArrayList(object.animationCallbacks);
-                // Size is read once from the copy, so callbacks added during notification only
-                // hear later events.
-                int size = animationCallbacks.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationListener) animationCallbacks.get(i)).onAnimationEnd(object);
-                }
+                notifyVectorCallbacks(false);
                 break;
             }
             case 15: {
@@ -246,13 +248,7 @@
     public void onAnimationStart(Animator animation) {
         switch (kind) {
             case 14: {
-                app.drawable.vector.AnimatedVector object = (app.drawable.vector.AnimatedVector) target;
-                // Start uses the same snapshot as end before notifying each callback.
-                ArrayList animationCallbacks = new ArrayList(object.animationCallbacks);
-                int size = animationCallbacks.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationListener) animationCallbacks.get(i)).onAnimationStart(object);
-                }
+                notifyVectorCallbacks(true);
                 break;
             }
             case 15: {
@@ -263,4 +259,45 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Notifies the animated vector's callbacks for kind 14, either of a start or of an end. The
+     * callbacks are copied into an array kept by this listener, so repeated rounds do not allocate.
+     */
+    private void notifyVectorCallbacks(boolean start) {
+        app.drawable.vector.AnimatedVector object = (app.drawable.vector.AnimatedVector) target;
+        Collection callbacks = object.animationCallbacks;
+        // Nothing to notify, so no snapshot is taken at all.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // Size is read once, before the copy, so callbacks added during notification only hear
+        // later events, and callbacks may unregister themselves without others being skipped.
+        int size = callbacks.size();
+        // A callback may start or end the same animator again from inside this loop; such a
+        // nested round gets its own array so the outer snapshot stays intact.
+        boolean reuse = !callbackSnapshotInUse;
+        Object[] snapshot = callbacks.toArray(reuse ? callbackSnapshot : new Object[size]);
+        if (reuse) {
+            callbackSnapshot = snapshot;
+            callbackSnapshotInUse = true;
+        }
+        try {
+            for (int i = 0; i < size; i++) {
+                AnimationListener callback = (AnimationListener) snapshot[i];
+                if (start) {
+                    callback.onAnimationStart(object);
+                } else {
+                    callback.onAnimationEnd(object);
+                }
+            }
+        } finally {
+            if (reuse) {
+                // Drops the references so the kept array does not hold callbacks alive between
+                // rounds.
+                Arrays.fill(snapshot, 0, size, null);
+                callbackSnapshotInUse = false;
+            }
+        }
+    }
 }
